The "change your consent" option does nothing for users who have already answered the consent form. After the startup check finds their consent already obtained, asking to present the form again shows nothing and only reports "no form, unknown status". Anyone who gave consent earlier has no way to review or withdraw it, even though the platform says a form is available.

`checkConsentInformation` calls `loadForm` only when a form is available and the status is REQUIRED. In every other case it goes straight to the callback, so `mConsentForm` is set only for a user who is still being asked. `presentForm` checks just `mConsentForm`, and when it is null it answers `onResult(false, 0, null)`. A user whose status is already OBTAINED never has a form stored, so `presentForm` gives them nothing. That covers every returning user in the EEA, which is exactly who the method is for: people changing an earlier choice. The startup screen runs `checkConsentInformation` on a default-built instance, so this is the ordinary production path.

Calling `loadForm` from `presentForm` is not enough. `loadForm` shows the form only while the status is REQUIRED and otherwise just reports, which is correct for the startup flow and wrong here. I keep `loadForm` as it is and give `presentForm` its own fallback. When no form is stored but `consentInformation` exists and `isConsentFormAvailable()` is true, it loads a form with `UserMessagingPlatform.loadConsentForm`, stores it in `mConsentForm`, and shows it whatever the status. On dismissal it calls `loadForm(context, consentCallback)`, the same step the existing branch uses. That keeps a fresh form for the next call and ends in a callback with the current availability and status. If loading fails, the callback gets the availability, the status and the `FormError`, the same way `loadForm` reports its own load failure.

There are some edge cases. If `presentForm` runs before `checkConsentInformation`, `consentInformation` is null and the answer stays (false, 0, null). If it runs while the update request is still pending, availability is probably still false, so the answer is also unchanged. Outside the EEA no form is available, so the answer again stays (false, 0, null). I leave that reply alone rather than switching it to the real status, because callers may already treat it as "nothing to show". The branch that uses a stored form is not changed. The class header comment claims that `presentForm` reports (false, 0, null) whenever the earlier step stored nothing, which becomes false, so I reword it to describe the fallback.

Two examples. A returning user with status OBTAINED and a form available: today the startup callback gets (true, OBTAINED, null), `mConsentForm` stays null, and `presentForm` reports (false, 0, null) with nothing shown. After the change, `presentForm` loads and shows a form. When it is dismissed, `loadForm` reloads a form without showing it, because the status is no longer REQUIRED, and reports the availability and status with no error. A user outside the EEA, where availability is false, gets (false, 0, null) both before and after.

A test should pin down three things. With a stored `consentInformation` reporting OBTAINED and an available form, and no form loaded, `presentForm` must load and show one. With availability false, or with no prior `checkConsentInformation`, it must still report (false, 0, null). A load failure in the new branch must reach the callback with its `FormError`.

@@ -2,8 +2,10 @@
  * Wraps the User Messaging Platform consent flow for one Activity. checkConsentInformation must
  * run first: it fetches consentInformation, saves whether a consent form is available to shared
  * preferences, and loads and shows the form through loadForm while consent is still required. Each
- * path ends in ConsentCallback.onResult with form availability, status and any error. loadForm and
- * presentForm report (false, 0, null) when the earlier step has not stored the object they need.
+ * path ends in ConsentCallback.onResult with form availability, status and any error. loadForm reports
+ * (false, 0, null) when checkConsentInformation has not run yet. presentForm shows the stored form, or
+ * loads one when the consent information says a form is available, and otherwise reports
+ * (false, 0, null).
  * The Builder turns on debug mode when a test device id is added, which resets stored consent and
  * forces an EEA geography.
  */
@@ -149,6 +151,15 @@
             // only if the status is still REQUIRED and otherwise just reports the result.
             mConsentForm.show(context,
                     formError -> loadForm(context, consentCallback));
+        } else if (consentInformation != null && consentInformation.isConsentFormAvailable()) {
+            // checkConsentInformation loads a form only while consent is REQUIRED, so a user who
+            // already answered has none stored. One is loaded here and shown whatever the status,
+            // so the earlier choice can be changed. Dismissal reloads through loadForm as above.
+            UserMessagingPlatform.loadConsentForm(context, consentForm -> {
+                mConsentForm = consentForm;
+                consentForm.show(context,
+                        formError -> loadForm(context, consentCallback));
+            }, (e) -> consentCallback.onResult(consentInformation.isConsentFormAvailable(), consentInformation.getConsentStatus(), e));
         } else
             consentCallback.onResult(false, 0, null);
     }
